On the five-level quote view, tapping a ladder row sends that row's price to the screen's handler. The last price, previous close, limit-up and limit-down shown by the same view do nothing when tapped, so a user who wants to order at the limit price has to type it in.

Let a screen opt in to making those four prices tappable, delivering the price just as a ladder row does. A field without a usable price must not send anything, and tappable prices should look different from plain ones. Screens that don't opt in must behave exactly as before.

The view already has a complete route from a finger to a price. The click listener works out which row was tapped, copies the text of the matching price view into a string, puts it in the message's obj and sends it through uiHandler, with what set to 1. The branches I care about end at sell5, which reads sellPriceViews[4], and nothing after that knows about any other view.

The four summary fields are bound in initNowPrices and written in two places: updateNowPrices, which fills text and colour from a field id, and clearView, which sets them to "---". Neither place attaches a listener. So the view shows the limit-up and limit-down prices, which are very natural prices to order at, and offers no way to pick them up. That is a gap in what this view is for, since handing a displayed price to the surrounding screen is half of its job.

The simplest answer is to attach the existing listener to the four fields unconditionally, and I decide against it. An order fragment builds this view with its activity and a handler, and it would suddenly start receiving messages from places that used to be inert. Whether that is welcome is for the screen to say. So the behaviour sits behind a switch, setSummaryClickEnabled, which starts off.

For the message itself I keep the present shape: what is 1 and obj is the text. A separate what value would let a receiver tell a summary tap from a ladder tap, but the request is that the price arrives as a ladder price does, and a receiver that already understands what 1 should probably need no new case. Extending the listener's chain with four more ids keeps all of this in one class. Its comment says an id outside the ten gives an empty string, which stops being true, so that wording has to change as well.

The real difference between a ladder cell and a summary field is the placeholder. After clearView a summary field reads "---". If the listener were simply attached, a tap at that moment would send "---" as though it were a price, and a receiver that puts the text into an order field would show dashes or trip over them. So a field should be tappable only while it holds something that can serve as a price.

There are two spots to enforce that. One is inside onClick, returning before the message is sent. The other is on the field, by making it clickable only when its text qualifies. I prefer the second, because the visible cue has to follow the same condition: a field that looks tappable and then swallows the tap is worse than one that looks plain. With the decision made once per field, listener, clickable state and underline cannot drift apart.

Deciding what counts as a price needs some care. Comparing against "---" covers clearView, but updateNowPrices takes its text from PbViewTools.getStringByFieldID, and that helper may well have its own placeholder for a missing value. Rather than guess at it, I look for at least one digit from 1 to 9. That rejects any run of dashes, an empty string and also a plain zero such as "0.00", which is probably how an instrument with no daily limit would appear. A negative price such as "-5.0" still passes, as it should for spreads.

Some concrete values. Suppose limitUpText reads "11.28". Under the present lines a tap on it produces no message from this view. With the option on, "11.28" contains a nonzero digit, the field carries the listener and an underline, and the tap sends what 1 with obj "11.28". With the option off, the field is left as it is now and the tap still produces nothing.

Now suppose clearView runs while the option is on. The text becomes "---", the check finds no digit, and the field loses its listener, its clickable state and its underline, so a tap sends nothing. When the next record arrives and the text becomes "11.30", the refresh at the end of updateNowPrices makes it tappable again. That is why both writers need to call the refresh after they set their texts, and not only the setter.

One platform detail matters here: View.setOnClickListener turns clickable on even when it is handed null. Removing the listener alone would leave a field that consumes touches and does nothing with them. So I set the listener first and then set clickable explicitly to the computed value. In that order the disabled state is properly inert and touches can fall through to whatever lies beneath.

For the cue I use the underline paint flag instead of a colour. updateNowPrices already gives each summary field a text colour through getColorByFieldID, so colour carries meaning there and I should not overload it. The underline bit can be set and cleared without touching the other paint flags, and it needs only the Paint import beside Color. As far as I know, TextView ignores a call that leaves its flags unchanged, so refreshing on every quote should not cost a layout pass each time.

Screens that stay with the default deserve an explicit guarantee. The summary text views are public fields, so other code could conceivably attach its own listener to one of them. If every update ran the refresh regardless, it would wipe such a listener out. I therefore call it from updateNowPrices and clearView only while the option is on, and the setter returns straight away when the value does not change. Calling it with false on a fresh view then touches nothing.

The listener is created only by the Handler constructor, as the comment on that field says, so an instance inflated from XML has none. Turning the option on there must not underline prices that cannot be delivered. Including a null check on clickListener in the tappable condition settles it: the fields stay plain and silent. I would rather document that than throw, because the ladder rows of such an instance are probably equally silent.

A test should pin down the default first: after an update with the option untouched, none of the four fields is clickable. With it on, each field should deliver its own text with what 1, which catches a swapped branch between limit-up and limit-down. Then it should cover "---" and "0.00" being inert, recovery on the next update, and switching off again removing both click and underline. One thing still to check by hand is that the summary text and the ladder text are formatted alike, since they come from different PbViewTools helpers and the receiver probably treats them the same.

@@ -3,6 +3,7 @@
  * turns a tap on a ladder row into a Handler message that carries the price text shown on that
  * row. Each constructor inflates the layout and binds every text view once. After that, updateData
  * stores a record and repaints the summary fields before the ladder, and clearView blanks both.
+ * setSummaryClickEnabled extends the same tap message to the summary fields and is off by default.
  * The row containers with buy ids are attached through sellLines, yet a tap on row buyN reads
  * buyPriceViews, which holds the maij price views.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -40,6 +42,12 @@
     public TextView[] sellVolumeViews, sellPriceViews;
     public TextView[] buyVolumeViews, buyPriceViews;
     public TextView lastPriceText, preCloseText, limitUpText, limitDownText;
+
+    /**
+     * When true, a summary field that shows a usable price reacts to taps like a ladder row. It
+     * starts false. Change it only through setSummaryClickEnabled, which also updates the fields.
+     */
+    private boolean summaryClickEnabled = false;
 
     /**
      * Only the Handler constructor creates this listener.
@@ -142,8 +150,10 @@
     public class FiveClickListener implements View.OnClickListener {
         /**
          * Sets what to 1 and obj to the price text on the tapped level. For example, tapping row
-         * buy3 sends the text of buyPriceViews[2], the maij3 price. An id outside the ten leaves
-         * data as the empty string. uiHandler must be non-null, and only the Handler constructor
+         * buy3 sends the text of buyPriceViews[2], the maij3 price. A summary field sends its own
+         * text in the same way; it only gets this listener while it shows a usable price. Any
+         * other id leaves data as the empty string.
+         * uiHandler must be non-null, and only the Handler constructor
          * sets it.
          */
         @Override
@@ -184,6 +194,18 @@
             else if (id == R.id.sell5) {
                 data = sellPriceViews[4].getText().toString();
             }
+            else if (id == R.id.pb_jy_zq_xj_amount) {
+                data = lastPriceText.getText().toString();
+            }
+            else if (id == R.id.pb_jy_zq_zs_amount) {
+                data = preCloseText.getText().toString();
+            }
+            else if (id == R.id.pb_jy_zq_zt_amount) {
+                data = limitUpText.getText().toString();
+            }
+            else if (id == R.id.pb_jy_zq_dt_amount) {
+                data = limitDownText.getText().toString();
+            }
             msg.obj = data;
             uiHandler.sendMessage(msg);
         }
@@ -198,6 +220,70 @@
         preCloseText = (TextView) findViewById(R.id.pb_jy_zq_zs_amount);
         limitUpText = (TextView) findViewById(R.id.pb_jy_zq_zt_amount);
         limitDownText = (TextView) findViewById(R.id.pb_jy_zq_dt_amount);
+    }
+
+    /**
+     * Turns taps on the four summary fields on or off. While on, tapping one of them sends the
+     * same message as a ladder row: what is 1 and obj is the price text. The current texts are
+     * checked at once, so the call may come before or after updateData. A view inflated from XML
+     * has no clickListener, and its summary fields stay plain even when this is on.
+     */
+    public void setSummaryClickEnabled(boolean enabled)
+    {
+        if (summaryClickEnabled == enabled) {
+            return;
+        }
+        summaryClickEnabled = enabled;
+        refreshSummaryClicks();
+    }
+
+    /**
+     * Brings all four summary fields in line with summaryClickEnabled and their current text. It
+     * must run after the texts have been set.
+     */
+    private void refreshSummaryClicks()
+    {
+        refreshSummaryClick(lastPriceText);
+        refreshSummaryClick(preCloseText);
+        refreshSummaryClick(limitUpText);
+        refreshSummaryClick(limitDownText);
+    }
+
+    /**
+     * A tappable field is underlined. The text colour is left alone, because it already shows how
+     * the price compares.
+     */
+    private void refreshSummaryClick(TextView field)
+    {
+        boolean tappable = summaryClickEnabled && clickListener != null
+                && hasUsablePrice(field.getText());
+
+        // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+        field.setOnClickListener(tappable ? clickListener : null);
+        field.setClickable(tappable);
+
+        int flags = field.getPaintFlags();
+        if (tappable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        field.setPaintFlags(flags);
+    }
+
+    /**
+     * True if the text holds a digit from 1 to 9. Placeholders such as "---", an empty text and a
+     * zero such as "0.00" are not prices that can be ordered at.
+     */
+    private static boolean hasUsablePrice(CharSequence text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -299,6 +385,10 @@
         preCloseText.setText("---");
         limitUpText.setText("---");
         limitDownText.setText("---");
+        // The placeholder is not a price, so the summary fields stop reacting to taps.
+        if (summaryClickEnabled) {
+            refreshSummaryClicks();
+        }
         for (int i = 0; i < 5; i++) {
             buyPriceViews[i].setText("");
             buyVolumeViews[i].setText("");
@@ -329,5 +419,10 @@
         // 跌停
         limitDownText.setText(PbViewTools.getStringByFieldID(stockRecord, 71));
         limitDownText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 71));
+
+        // A field may have gained or lost its price with this record.
+        if (summaryClickEnabled) {
+            refreshSummaryClicks();
+        }
     }
 }
